Dragging in the default stamp strategy moves the focused stamp by every movement delta from the first one on. A tap meant only to select or touch a stamp, or a press with a slightly shaky finger, therefore nudges the stamp a few pixels, which users notice when they are placing stamps precisely. A drag should begin only once the finger has clearly travelled from where it came down, a few density-independent pixels. When it does begin, the stamp should catch up so it stays under the finger. A finger left after a pinch should keep dragging without a new wait.

Today `moveStamp` is a single call, `stamp.move(pointF, false)`. The subclasses name the second parameter `pointFDelta`, so `pointF` is the movement since the last event. The javadoc says plainly that `downPoint` is unused. Every delta reaches the stamp at once, however small. The first few pixels of a press are usually hand jitter rather than intent, and they are applied as faithfully as a real drag. A tap therefore leaves the stamp slightly displaced. Nothing in the strategy can tell a press from a drag, because it keeps no state about the gesture.

The fix is a touch slop, the usual way to tell a tap from a drag. While the gesture has not yet travelled past a threshold, deltas are held back and added up in a pending offset. Once the total distance from the start exceeds the threshold, the whole pending offset is applied in one `move` call. From then on every delta is applied directly, as today. Applying the held-back movement, rather than throwing it away, keeps the stamp under the finger. When a drag does happen, the final position is exactly what the present code produces.

For the threshold I want density-independent pixels so it feels the same on every screen. The standard source is `ViewConfiguration`, but that needs a `Context`. This strategy only holds a `StampCtrl`, an `EditListener` and an `EditLayoutHolder`, and I don't want to rely on the type of the parent layout. `Resources.getSystem().getDisplayMetrics().density` is plain Android, needs no context, and is enough to turn a fixed 8 dp into pixels once in the constructor. That adds one import, `android.content.res.Resources`. The comparison uses squared lengths, so no square root is taken per move event.

The strategy now needs state for the current gesture: the stamp being dragged, a copy of the touch-down point, the pending offset and a flag saying the slop has been passed. The file header says each method acts on `StampCtrl`'s fields, so this object and the controller share state. That stays true, but the header has to say that the drag gesture state lives here. I also need to mend the `moveStamp` javadoc, since `downPoint` is now used.

When does a gesture start? `StampCtrl` calls `currentStrategy.onDown(point)` on touch-down, so `onDown` should clear the gesture state. This must happen before its early return for a missing focused stamp, or a press with nothing focused would leave stale state behind. `onUp` clears it too, after `bringToFrontBottomLayout()`. I don't want correctness to depend only on those hooks. `ControlBeautyStrategy` overrides `onUp`, and I can't be sure every path routes through `onDown`. So `moveStamp` also starts a new gesture by itself when the stamp differs from the one being tracked, or when `downPoint` differs from the stored copy. I copy the point with `new Point(downPoint)` because the caller probably reuses one mutable `Point`, and a shared reference would always compare equal. One case is left: two presses in a row at exactly the same point. There the reset in `onDown` and `onUp` is what separates the gestures.

Multi-touch needs care. After a pinch, `onMultiUp` runs when a finger lifts, and the remaining finger probably keeps driving `moveStamp`. Making it cross the slop again would feel like the stamp sticks for a moment mid-manipulation. So `onMultiUp` marks the gesture as already started for the focused stamp and forgets the stored down point. `moveStamp` then sees the same stamp with no stored point, adopts whatever `downPoint` arrives and keeps moving directly. The existing "pinch" click log in `onMultiUp` is untouched. Its condition, its text and its reliance on a set `focusedStamp` stay as they are. The new lines only assign fields before it.

If `downPoint` is null, no gesture can be tracked. The delta is applied immediately, which is the present behaviour, so a caller that passes no point loses nothing. A `slopDownPoint.equals(downPoint)` call on a null stored point can't arise, because that branch is only reached when the stored point is non-null.

Two other approaches came to mind. One is to use `downPoint` directly and measure the distance from the start to the current finger position. But `moveStamp` only gets deltas, not the current position, so I would be summing deltas anyway. The other is to put the slop in `StampCtrl`, but the strategies exist precisely to vary touch behaviour per editing mode. `ControlBeautyStrategy` and `ControlCollageStrategy` override `moveStamp`, so they probably keep their own handling unless they call through to this one. That makes the slop a default-mode refinement, which matches where the code already draws the line.

An example with density 2.0 gives a slop of 16 px, compared as 256 in squared form. Deltas arrive as (3,4), (6,8), (3,0), (2,1). The present code moves by each, for a net (14,13). Under the new lines, (3,4) leaves the pending offset at squared length 25, so nothing moves. (6,8) raises it to (9,12), squared 225, still at most 256. (3,0) makes it (12,12), squared 288, which passes the slop, so the stamp moves by (12,12) in one step. (2,1) is then applied directly. The net is again (14,13), so a real drag ends where it always did.

A jittery tap with deltas (1,2) then (-1,0) moves the stamp by a net (0,2) today. Under the new lines the pending offset never leaves the slop, so the stamp does not move at all. The touch-up then discards the pending (0,2). That is the intended difference.

Crossing exactly at the threshold does not start a drag, because the check is "less than or equal, hold back". A pending offset of squared length exactly 256 still waits. Moving back toward the start within the slop also keeps the drag unstarted, because the pending offset is a vector sum rather than a path length. A shaky press that wanders out and comes back stays a tap, which is the behaviour I want.

A test should use a recording stamp or a spy on `move` and pin down several cases. Deltas inside the slop produce no move. The first delta past it produces one move equal to the summed offset. Later deltas pass through unchanged. After `onDown` or `onUp` the next gesture waits for the slop again. A changed `downPoint` or a different stamp restarts the wait. After `onMultiUp` the next delta moves immediately. A null `downPoint` moves immediately. The density should be controlled in the test environment so the pixel threshold is known.

@@ -1,12 +1,14 @@
 /*
  * Default handling of stamp editing actions: focusing a stamp, adding one with an undo entry and a
- * click log, touch down and up, and saving and restoring stamp state. Each method acts on the
- * StampCtrl given to the constructor, reading and writing its focusedStamp, stampList and flags
- * directly, so this object and the controller share that state. onTransformEnd, onLongPress and
- * preventAddStamp do nothing or return false here.
+ * click log, touch down and up, dragging a stamp once the finger has passed a small touch slop,
+ * and saving and restoring stamp state. Each method acts on the StampCtrl given to the
+ * constructor, reading and writing its focusedStamp, stampList and flags directly, so this object
+ * and the controller share that state; only the state of the current drag gesture is kept here.
+ * onTransformEnd, onLongPress and preventAddStamp do nothing or return false here.
  */
 package com.welsatra.camera.open.edit.stamp;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -42,6 +44,21 @@
     protected EditLayoutHolder layoutHolder;
 
     /**
+     * Distance in dp the finger must travel from the touch-down point before a drag starts moving
+     * the stamp, so that a tap or a slightly shaky press does not nudge it.
+     */
+    private static final float TOUCH_SLOP_DP = 8.0f;
+
+    private final float touchSlopPx;
+    // State of the current drag gesture: the stamp being dragged, a copy of the touch-down point
+    // the gesture started from (null while continuing after a multi-touch), the movement held back
+    // so far and whether the touch slop has been exceeded.
+    private StampObject slopStamp;
+    private Point slopDownPoint;
+    private final PointF pendingDelta = new PointF();
+    private boolean dragStarted;
+
+    /**
      * Most methods dereference stampCtrl without a null check, so it must be non-null.
      */
     public ControlDefaultStrategy(StampCtrl stampCtrl,
@@ -49,6 +66,7 @@
         this.stampCtrl = stampCtrl;
         this.editListener = editListener;
         this.layoutHolder = layoutHolder;
+        this.touchSlopPx = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     boolean onTransformEnd(EditType type) {return false;}
@@ -95,13 +113,41 @@
     }
 
     /**
-     * downPoint is unused here.
+     * Moves the stamp by the delta pointF once the drag has travelled past the touch slop. Until
+     * then the deltas are held back; when the slop is exceeded the held-back movement is applied
+     * in one step so the stamp stays under the finger, and later deltas are applied directly.
+     * A different stamp or a different downPoint starts a new gesture. Without a downPoint the
+     * delta is applied at once.
      */
     void moveStamp(StampObject stamp, PointF pointF, Point downPoint) {
-        stamp.move(pointF, false);
+        if (downPoint == null) {
+            stamp.move(pointF, false);
+            return;
+        }
+        if (stamp != slopStamp) {
+            beginDragGesture(stamp, downPoint);
+        } else if (slopDownPoint == null) {
+            // The gesture continues after a multi-touch; keep its state and remember the new point.
+            slopDownPoint = new Point(downPoint);
+        } else if (!slopDownPoint.equals(downPoint)) {
+            beginDragGesture(stamp, downPoint);
+        }
+        if (dragStarted) {
+            stamp.move(pointF, false);
+            return;
+        }
+        pendingDelta.offset(pointF.x, pointF.y);
+        if (pendingDelta.x * pendingDelta.x + pendingDelta.y * pendingDelta.y <= touchSlopPx * touchSlopPx) {
+            return;
+        }
+        dragStarted = true;
+        stamp.move(new PointF(pendingDelta.x, pendingDelta.y), false);
+        pendingDelta.set(0.0f, 0.0f);
     }
 
     void onDown(Point downPoint) {
+        // Every touch-down starts a new drag gesture, even with no focused stamp.
+        resetDragGesture();
         // With no focused stamp, a touch-down activates nothing.
         if(stampCtrl.focusedStamp == null) return;
         StampObjectCtrl.Type type = stampCtrl.findTypeByPoint(downPoint);
@@ -113,14 +159,39 @@
 
     void onUp() {
         stampCtrl.bringToFrontBottomLayout();
+        resetDragGesture();
     }
 
     void onMultiUp() {
+        // The finger left on the screen keeps manipulating the stamp, so it moves without waiting
+        // for the touch slop again.
+        slopStamp = stampCtrl.focusedStamp;
+        slopDownPoint = null;
+        pendingDelta.set(0.0f, 0.0f);
+        dragStarted = true;
         // focusedStamp must be set here; "pinch" is logged only for a non-zero previous rotate
         // angle.
         if(0.0f != stampCtrl.focusedStamp.getPrevRotateAngle()) {
             stampCtrl.sendNClickEventByFocusedStamp("pinch");
         }
+    }
+
+    /**
+     * Starts tracking a new drag gesture of the stamp from downPoint, with nothing held back and
+     * the touch slop not yet exceeded.
+     */
+    private void beginDragGesture(StampObject stamp, Point downPoint) {
+        slopStamp = stamp;
+        slopDownPoint = downPoint == null ? null : new Point(downPoint);
+        pendingDelta.set(0.0f, 0.0f);
+        dragStarted = false;
+    }
+
+    /**
+     * Forgets the current drag gesture, so the next moveStamp call starts a new one.
+     */
+    private void resetDragGesture() {
+        beginDragGesture(null, null);
     }
 
     StampSaveInstance obtainStampSaveInstance(StampObject stamp) {
